When someone starts a new topic search, the heading switches to search results at once, but the rows below stay as they were until the server answers. On a slow connection the user sees unrelated hot topics, or matches for the previous word, labelled as results, and can tap one by mistake. While the first page loads, the screen should offer the already loaded hot topics whose titles contain the typed text, ignoring case, with titles that begin with it first. If none match, the list should be empty. The server's reply then replaces them as today.

The awkward moment is at the start of a search. searchTopics sets the heading to R.string.topic_search_result straight away, and when currentPage is 0 it makes progressLayout and progressBar visible. It does nothing to the adapter there. So from that instant until the reply is handled, the heading describes rows that have nothing to do with the keyword.

Take a hot list of "#Autumn trip#", "#Spring trip#" and "#spring sports#", and a user who searches for "spring". Under the present lines all three rows stay under the search heading while the spinner runs, "#Autumn trip#" included. If the user had searched for something else just before, the rows are that older query's matches instead, which is worse because they look like an answer.

The smallest cure is to blank the list when a new search begins. That is honest but wasteful. The screen already holds a set of topics in hotResult, and popular topics are probably what many people are looking for. Filtering those by the typed text costs no request and gives something correct to tap during the wait. With the example above, the list becomes "#Spring trip#" and "#spring sports#" immediately, and "#Autumn trip#" goes away.

I also consider delaying the heading change until the reply arrives. That would keep the label and rows consistent, but after a second search the old matches would still sit there looking current, and the user would gain nothing from the wait. Matching locally solves the mislabelling and makes the screen quicker to use, so I prefer it.

The place for this is the block guarded by currentPage == 0, because that is where the code already separates a new search from a further page. When load-more asks for page 2, currentPage is 1, the block is skipped, and the rows already on screen must stay because the next page is added to them. Putting the local matches anywhere outside that guard would wipe the first page on every load-more.

Matching is a plain contains test on lower-cased text, with the keyword trimmed so a trailing space does not spoil it. I fix the locale for both sides rather than using the device's, since some locales lower-case the letter I differently and would make "I" and "i" stop matching. The text sent to the server is untouched by this, as the trimming happens only for the local comparison. A hot row with no title cannot match anything, so it is skipped.

Order matters a little. Someone typing the beginning of a title expects that title at the top, so titles that begin with the text come first and the others follow, each group in hot-list order. Topic titles here probably carry a # on each side, so a title's first real character may be at index 1. For "trip", a hot list of "#Class trip#" then "#Trip photos#" finds the text at indexes 7 and 1. Treating a leading # as not part of the title puts "#Trip photos#" first. A strict test for index 0 would see no beginning match at all and leave the wrong one on top.

The adapter needs a consistent state as well as rows. showHotTopics calls setFirstItemMarked(true) before it shows hot rows, and the local matches are hot rows too, so they get the same value. The keyword goes to the adapter as it does for a first-page reply, which calls setKeyword with the result's key. The photo path comes from hotResult, again as showHotTopics does it.

showHotTopics gives hotResult.getRows() to the adapter directly. For the local matches I build a separate list, so nothing is filtered out of the rows held in hotResult. That matters because clearing the search box has to bring back the full hot list, not the part that survived the last query. The check that hot rows exist is then needed in several places, so it becomes one small method and showHotTopics uses it with the same three conditions as before.

Load-more has to be off while only local matches are on screen. If the previous search left it on, a pull at the bottom would probably advance the page counter and ask for page 2 before page 1 has arrived. Turning it off is safe because the handling of a reply decides the setting again before it touches the rows, and turns it back on when there may be more pages.

When the first page arrives, it replaces the list, so the local matches need no separate cleanup. They never mix with server rows, and a topic found both ways does not show twice. The comment there says that page 1 replaces the list, and it should now mention that this covers the interim rows too. A reply for an older query is dropped by comparing it with keyword, so it does not disturb them.

There are two cases where the wait does not end normally. If the search never gets a usable reply, the user is left with the matching hot topics, or an empty list, instead of the earlier rows. I think that is right: whatever is on screen still fits the text. The other case is a search typed before the hot list has loaded. There is nothing to match, so the list is simply empty under the spinner, and the hot reply, when it lands, still goes through showHotTopics as it does today. I leave that order of events alone.

Nothing changes for the code that opens this screen. BbsPostNoteActivity starts it with buildIntent and waits for a result, and a tapped local match is an ordinary TopicItem from the hot reply, so it should go back through returnSelectedTopic like any hot topic. The search request and its page number stay the same. The only visible difference is what the list holds between starting a search and getting its first page.

A test should load the three spring and autumn titles, search for "SPRING" and expect the two spring rows in hot-list order before any reply. It should search for "trip" against "#Class trip#" and "#Trip photos#" and expect the second one first. A keyword with no match should give an empty list with load-more off. A page 1 reply should then replace the interim rows completely, a page 2 request should leave the current rows in place, and going back to the hot list should show every hot row again.

@@ -3,8 +3,13 @@
  * time, and returns the tapped topic's id and title as the activity result. Async callbacks, each
  * holding this activity, feed replies into showHotTopics and onSearchResult. currentPage and
  * keyword are shared state, and onSearchResult uses keyword to drop replies to an older query.
+ * While the first page of a search is loading, the list holds the hot topics whose titles match
+ * the keyword, so that nothing unrelated can be picked during the wait.
  */
 package com.belvaza.ui.activity.bbs;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import android.content.Context;
 import android.content.Intent;
@@ -100,7 +105,8 @@
 		} else {
 			listView.setPullLoadEnable(true);
 		}
-		// Page 1 replaces the list and later pages append to it.
+		// Page 1 replaces the list, including any hot matches shown while it was loading, and
+		// later pages append to it.
 		if (result.getCurrPage() == 1) {
 			adapter.setKeyword(result.getKey());
 			if (result.isResult()) {
@@ -127,7 +133,7 @@
 		progressLayout.setVisibility(View.GONE);
 		adapter.setFirstItemMarked(true);
 		adapter.setKeyword("");
-		if ((hotResult != null) && (hotResult.getRows() != null) && (hotResult.getRows().size() > 0)) {
+		if (hasHotRows()) {
 			adapter.setPhotosPath(hotResult.getPath());
 			adapter.setItems(hotResult.getRows());
 		} else {
@@ -141,11 +147,12 @@
 			return;
 		}
 		hotTitleText.setText(R.string.topic_search_result);
-		// The progress spinner shows only for the first page; later pages use the list's load-more
-		// indicator.
+		// The progress spinner and the matching hot topics show only while the first page loads;
+		// later pages keep the current rows and use the list's load-more indicator.
 		if (currentPage == 0) {
 			progressLayout.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
+			showHotMatches();
 		}
 		TopicSearchReqData req = new TopicSearchReqData();
 		// Server pages start at 1, so the zero-based counter is raised by one.
@@ -154,6 +161,64 @@
 		req.setTitle(keyword);
 		SchoolCircleRequest comRequest = new SchoolCircleRequest();
 		comRequest.requestAsync(req.getRequestMethod(), req.toJsonString(), new TopicSearchCallback(this));
+	}
+
+	/**
+	 * Tells whether the hot list has arrived with at least one row.
+	 */
+	private boolean hasHotRows() {
+		return (hotResult != null) && (hotResult.getRows() != null) && (hotResult.getRows().size() > 0);
+	}
+
+	/**
+	 * Fills the list with the hot topics that match the keyword until the first page of the search
+	 * arrives. The list is empty when none match.
+	 */
+	private void showHotMatches() {
+		String query = keyword.trim();
+		// These are hot rows, so they are marked the same way as in showHotTopics.
+		adapter.setFirstItemMarked(true);
+		adapter.setKeyword(query);
+		if (hasHotRows()) {
+			adapter.setPhotosPath(hotResult.getPath());
+		}
+		adapter.setItems(findHotMatches(query));
+		// There is no next page to ask for until page 1 is here; onSearchResult decides again.
+		listView.setPullLoadEnable(false);
+	}
+
+	/**
+	 * Finds the hot topics whose titles contain the query, ignoring case. Titles that begin with
+	 * the query come first, and each group keeps the order of the hot list. The result is a new
+	 * list, so the rows in hotResult stay complete for showHotTopics.
+	 */
+	private ArrayList<TopicItem> findHotMatches(String query) {
+		ArrayList<TopicItem> matches = new ArrayList<TopicItem>();
+		if (!hasHotRows()) {
+			return matches;
+		}
+		ArrayList<TopicItem> innerMatches = new ArrayList<TopicItem>();
+		// A fixed locale keeps the comparison the same on every device.
+		String lowerQuery = query.toLowerCase(Locale.US);
+		for (TopicItem item : hotResult.getRows()) {
+			if (item.getTitle() == null) {
+				continue;
+			}
+			String title = item.getTitle().toLowerCase(Locale.US);
+			int position = title.indexOf(lowerQuery);
+			if (position < 0) {
+				continue;
+			}
+			// A leading # mark does not count as part of the title.
+			int titleStart = title.startsWith("#") ? 1 : 0;
+			if (position <= titleStart) {
+				matches.add(item);
+			} else {
+				innerMatches.add(item);
+			}
+		}
+		matches.addAll(innerMatches);
+		return matches;
 	}
 
 	@Override
